A POST that succeeds but returns an empty body, for example a 204, is handed to the converter like any other response. The result type is nullable, yet a converter that expects content will probably throw, and the caller then gets a `ConvertException` for a call the server accepted. An empty body on a successful response should simply give null, whether or not the server declares a length. Error responses and responses with content must keep going through the converter exactly as they do now.

After `executeCall` returns, `invoke` goes straight into the `try` and passes the response to `onConvert`, whatever its status and whatever its body holds. The declared result is `CompatHelper?`, so null is already a legal answer, but at present only the converter can produce it. A converter that parses the body as JSON probably fails on an empty string. The comment in the first `catch` says what follows: anything other than cancellation or a `NetException` becomes a `ConvertException`. The caller then cannot distinguish an accepted request with nothing to return from a malformed reply.

I want to settle this before the converter runs, in the request itself. The alternative is to teach the converter about empty bodies, but the converter is looked up from the request with `response.request.converter()`, so it is probably shared with calls whose results are not nullable. Returning null there could move the failure somewhere less obvious. This class knows that its own result may be null, so it is the right place for the rule. Catching the `ConvertException` afterwards and returning null would be worse, because it would also hide truly broken content.

The test has two parts: `response.isSuccessful`, which in OkHttp means a status from 200 to 299, and a body with no bytes. Checking only for 204 would miss a 200 with an empty body. Checking only `contentLength()` would miss a chunked or transparently decompressed body, whose length is reported as -1. I therefore ask `body.source().exhausted()`, which buffers data if it has to but consumes none of it, so the converter can still read the body from its first byte. OkHttp declares the body as nullable, and a missing body on a successful response counts as empty too.

Take a 200 response with zero bytes. Under the present lines `onConvert` receives it, and a JSON converter probably throws, so the caller sees a `ConvertException`; under the new lines the caller gets null and the converter is never called. Now take a 200 response with the body `{"id":7}`. Today it reaches `onConvert`, and it still does, because `exhausted()` returns false and leaves all eight bytes in place. A 500 with an empty body also still reaches the converter, since the status check returns false first, and the converter can go on reporting the server error in its own way.

Skipping the converter brings one obligation. A converter normally releases the connection by reading the body to its end and closing it, so the early return has to close the response itself. The emptiness check can also wait for the network and can throw if the connection drops. I keep it inside the same `try`, so such a failure is treated like a failed read in the converter and becomes a `ConvertException`. The comment in the `catch` should mention that case.

I move the conversion into a private `convertResponse`, with the emptiness rule in its own small function, so that `invoke` ends with one call. The opt-in for `ExperimentalStdlibApi` moves along with it, because `typeOf<CompatHelper?>().javaType` is the expression that needs it. One change in behaviour is deliberate: a custom converter that builds a default object from an empty successful body is no longer asked for it. I should check that no such converter is in use.

Tests should pin down null for a 204, for a 200 with a declared length of zero and for an empty chunked 200, each with a converter that fails if it is called. They should also show that a non-empty 200 reaches the converter with its body complete, that a body of one space still counts as content, and that an empty 500 still goes to the converter. A last test should confirm that the response is closed when null is returned early.

@@ -2,7 +2,9 @@
  * Sends a POST to the given path and converts the response body into a CompatHelper, which may be
  * null. Each call checks the scope, sets path, method, group and tag, and applies the optional
  * caller block. It then lets the global interceptor adjust the request before the call is
- * executed. The request runs on the caller's coroutine context.
+ * executed. A successful response with an empty body gives null without running the converter, and
+ * every other response goes through the converter of the request. The request runs on the caller's
+ * coroutine context.
  */
 package com.calmedor.live.modules.gift.dialog
 
@@ -23,11 +25,11 @@
 import kotlinx.coroutines.CoroutineScope
 import com.drake.net.request.converter
 import kotlinx.coroutines.ensureActive
+import okhttp3.Response
 
 // Runs a POST request and converts its response to a nullable CompatHelper.
 class PostCompatRequest(internal val path: String, internal val tag: Any?, internal val block: (BodyRequest.() -> Unit)?) : suspend (CoroutineScope) -> CompatHelper? {
 
-    @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(scope: CoroutineScope): CompatHelper? {
         // Stops before any request object is used if the scope has already been cancelled.
         val request = BodyRequest().also { scope.ensureActive() }
@@ -44,12 +46,36 @@
         }
         // CompatHelper is not generic, so its plain class is enough to describe the expected type.
         val response = executeCall(request, buildNullableRequest(CompatHelper::class.java, request.okHttpRequest, request))
+        return convertResponse(response)
+    }
+
+    // Tells whether the server accepted the request but sent nothing to convert. Error responses
+    // never count, so the converter can still report them.
+    private fun isEmptySuccess(response: Response): Boolean {
+        if (!response.isSuccessful) {
+            return false
+        }
+        val body = response.body ?: return true
+        // The declared length is -1 for chunked or decompressed bodies, so the source is asked
+        // instead. This may wait for data, but it leaves every byte in place for the converter.
+        return body.source().exhausted()
+    }
+
+    // Gives null for an empty successful response and the converter's result for any other.
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convertResponse(response: Response): CompatHelper? {
         try {
+            if (isEmptySuccess(response)) {
+                // No converter reads this response, so it has to be closed here.
+                response.close()
+                return null
+            }
             return response.request.converter()
                 .onConvert<CompatHelper?>(typeOf<CompatHelper?>().javaType, response) as CompatHelper?
         } catch (e: CancellationException) {
             // Cancellation is rethrown as is so coroutine cancellation keeps working; NetException
-            // also passes through, and anything else becomes a ConvertException.
+            // also passes through, and anything else becomes a ConvertException. That includes a
+            // failed read while checking for an empty body.
             throw e
         } catch (e: NetException) {
             throw e
